On every frame with makeup data, the shape pass copies the landmark points of each face before it knows whether any shape filter will draw. When the current makeup turns on none of those filters, the copy is thrown away, and the cost grows with the number of faces. A frame should pay for the point copy only when a shape filter is really going to draw. Frames where one does draw must look as they do today, with the same limit of five faces, and the face left selected in FaceDataHelper afterwards must not change.

drawShapeFilters opens by filling facePoints. For each face below faceSize, up to the five rows of the array, it switches FaceDataHelper to that face, fetches it, calls getPoints and copies facePointCount values, which is 212, into a row. Only after that does the loop ask each filter, through setMakeUpsData, whether it accepts its makeup value. The work therefore happens before the answer that decides whether it is needed.

Makeup data being present doesn't mean a shape filter accepts any of it. A look made only of ordinary makeup probably leaves all of them refusing, and then the array is filled on every frame for nobody. The renderer hands makeup data and shape data to this filter together, so this path belongs to normal rendering. The float copy itself is modest, but getPoints runs once per face too, and I can't assume that is a plain field read.

The condition I need already exists. The count variable is zero until the first filter has drawn, so inside the accepting branch a count of zero marks the first filter that needs points. I move the copy into its own method, snapshotFacePoints, and call it there. Later filters in the same frame find count above zero and reuse the rows, which keeps the property the present comment describes: every shape filter in the loop gets the same snapshot. Asking all filters up front in a separate loop would also work, but setMakeUpsData looks like it stores state on the filter, and the comment says 14, 15 and 16 share one filter, so asking ahead of drawing could leave the wrong value in place.

The copy has a side effect I want to keep. Its calls to changeFace leave the helper on the last face copied, and a later pass, or setMakeUpsData itself, may depend on that selection. So before the loop I select that same face directly, with one call. If faceSize is zero or less, the present loop never touches the helper, and the guard on faceCount preserves that. When a copy does happen it ends on the same index, so the selection is the same either way.

Take three faces and makeup that no shape filter accepts. Today that means three changeFace calls, up to three getPoints calls and 636 floats copied, all unused. With the new lines it is one changeFace call and no copying. If the filter for value 12 accepts instead, the snapshot runs once, copies the same 636 floats before that filter draws, and isn't repeated if 14 accepts as well. The extra cost there is a single changeFace call.

With seven faces the present loop breaks at index 5, so five rows are filled and the helper rests on index 4. The new faceCount is the smaller of faceSize and 5, which gives the same rows and the same final index. That limit is now needed before the array exists, so I give it a name, MAX_SHAPE_FACES, and use it for the allocation too. The array is still allocated when an accepting filter arrives with no faces, so the filter never receives null.

Two small differences follow from the delay. A row whose face comes back null keeps its old contents, and those now date from the last frame that made a copy, not simply from the last frame. A face with fewer than 212 values makes System.arraycopy throw today even if no filter wants points; now that only happens when one does. I accept both, and the comment on facePoints has to say when rows are refreshed.

A test should use a helper with several faces and filters whose acceptance can be set. With none accepting, getPoints should not be called and the selected face should be the last eligible one. With two accepting, getPoints should be called once per face and both filters should receive the same rows. Cases with zero faces and with more than five would pin down the bounds.

@@ -40,9 +40,11 @@
 	private IFace currentFace;//目前绘制的人脸数据
 	private IFace faceData;
 	private int facePointCount = 212;//需要获取的人脸点的个数
-	/**
-	 * Allocated on the first shape pass as 5 rows of facePointCount floats, so at most 5 faces get
-	 * points; a row is kept as it was when FaceDataHelper returns no face for it.
+	private static final int MAX_SHAPE_FACES = 5;//捏脸最多支持的人脸数
+	/**
+	 * Allocated when a shape filter first accepts its makeup value, as MAX_SHAPE_FACES rows of
+	 * facePointCount floats, so at most 5 faces get points. Rows are refreshed only in frames where
+	 * a shape filter draws; a row is kept as it was when FaceDataHelper returns no face for it.
 	 */
 	private float[][] facePoints;//人脸点
 
@@ -57,20 +59,10 @@
 	 * 依次绘制分组中 12-16 对应的滤镜，返回已绘制的滤镜个数
 	 */
 	private int drawShapeFilters(int index, float[] mMVPMatrix, FloatBuffer mGLVertexBuffer, int coordsPerVertex, int vertexStride, int coordsPerTex, int texStride, float[] mMatrix, FloatBuffer mGLTextureBuffer, int textureId, int textureType) {
-		// Copies the first 212 point values of each face into facePoints so every shape filter in
-		// the loop gets the same snapshot; currentFace only points at a face during this copy.
-		if (facePoints == null) facePoints = new float[5][facePointCount];
-		for (int i = 0; i < faceSize; i++) {
-			if (i >= facePoints.length) break;
-			if (facePoints[i] == null) facePoints[i] = new float[facePointCount];
-			IFace face = FaceDataHelper.getInstance().changeFace(i).getFace();
-			currentFace = face;//引用当前的人脸
-			if (face != null) {
-				float[] points = face.getPoints();
-				System.arraycopy(points, 0, facePoints[i], 0, facePointCount);
-			}
-		}
-		currentFace = null;
+		// Leaves FaceDataHelper on the last face that can get points, just as the point copy does,
+		// so the selected face is the same whether or not a filter below needs the copy.
+		int faceCount = Math.min(faceSize, MAX_SHAPE_FACES);
+		if (faceCount > 0) FaceDataHelper.getInstance().changeFace(faceCount - 1);
 
 		// Values 12 and 13 use group filters 17 and 18, while 14, 15 and 16 all use group filter
 		// 14. A filter draws only when setMakeUpsData accepts that value; if only 12 and 14
@@ -86,6 +78,10 @@
 			}
 
 			if (filter != null && filter.setMakeUpsData(result, makeUpsData)) {
+				// The points are copied only once a filter is going to draw; later filters in the
+				// loop reuse the same snapshot.
+				if (count == 0) snapshotFacePoints(faceCount);
+
 				// The first pass reads the caller's texture; each later pass moves to the next
 				// framebuffer and samples the texture the previous pass drew.
 				if (count > 0) {
@@ -101,6 +97,24 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * 复制前 faceCount 个人脸的点数据到 facePoints，供本帧所有捏脸滤镜共用
+	 */
+	private void snapshotFacePoints(int faceCount) {
+		// currentFace only points at a face during this copy.
+		if (facePoints == null) facePoints = new float[MAX_SHAPE_FACES][facePointCount];
+		for (int i = 0; i < faceCount; i++) {
+			if (facePoints[i] == null) facePoints[i] = new float[facePointCount];
+			IFace face = FaceDataHelper.getInstance().changeFace(i).getFace();
+			currentFace = face;//引用当前的人脸
+			if (face != null) {
+				float[] points = face.getPoints();
+				System.arraycopy(points, 0, facePoints[i], 0, facePointCount);
+			}
+		}
+		currentFace = null;
 	}
 
 	private int drawMakeUpFilter(int passIndex, float[] matrix, FloatBuffer vertex, int coordsPerVertex, int vertexStride, int coordsPerTex, int texStride, float[] texMatrix, FloatBuffer tex, int textureId, int textureTarget) {
